In the speech key settings dialog, filling in only the key or only the region gives no sign that the other is still missing. While the fields are editable and no other message is showing, the message line should say which one is still blank.

The message line depends on visibleState alone. When it holds null, the body starts the empty group and draws nothing, whatever the two fields contain. So a user who pastes a key and overlooks the region sees the same screen as one who has filled in both. The body already reads both texts, so it has what it needs to point out the gap.

I want to fill in the local message before the null test rather than write a hint into visibleState. Writing state during composition would risk extra recompositions, and it would mix a derived hint with messages that something else probably sets and clears. With a local value, the two group branches keep working as they are, and the hint inherits the existing size and colour. A stored message has to win, because it is probably the result of something the user just did. The hint also stays away while regionEnabled is false, since the user cannot type into a disabled field.

With the key "abc", an empty region, pendingState false and visibleState null, message is null today and no line appears. With the new lines it becomes "还需填写区域。". With a blank key and the region "eastasia" it becomes "还需填写订阅 Key。". When both are blank the dialog is probably untouched, so I leave the line absent, as I do when both are filled. I trim before testing, so a region of only spaces counts as blank; the stored text itself is not altered.

The hint appears as soon as the first character goes into one field, which is a little eager but disappears once the other has content. The class comment says the line is shown only for a non-null String in visibleState, which stops being true, so it has to change too. A test should pin down the four blank and filled combinations, a stored message overriding the hint, and no hint while pending.

@@ -1,9 +1,11 @@
 /*
  * One Function2 carries two behaviours chosen by mode. Mode 0 is a composable body: a column with
  * a hint text, a key field and a region field bound to keyState and regionState, both disabled
- * while pendingState holds true, and a message line shown only when visibleState holds a non-null
- * String. Any other mode is a completion callback that writes its two arguments into keyState and
- * regionState, then clears pendingState to null and sets visibleState to false. The two modes read
+ * while pendingState holds true, and a message line. That line shows the String in visibleState; if
+ * it is null and the fields are enabled, the line names the one field still blank while the other is
+ * filled, and otherwise it is absent. Any other mode is a completion callback that writes its two
+ * arguments into keyState and regionState, then clears pendingState to null and sets visibleState
+ * to false. The two modes read
  * the same fields with different types, so each instance is built for one mode.
  */
 package unnamed;
@@ -91,6 +93,15 @@
                     }
                     ComposeScreens.inputField(regionText, (ValueCallback3) regionCallback, null, regionEnabled, null, CloseUtils.regionFieldLabel, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 8257460);
                     String message = (String) mutableState.getValue();
+                    // A stored message always wins. Without one, a half-filled form gets a hint
+                    // naming the blank field, but only while the user can still edit it.
+                    if (message == null && regionEnabled) {
+                        boolean keyBlank = keyText.trim().isEmpty();
+                        boolean regionBlank = regionText.trim().isEmpty();
+                        if (keyBlank != regionBlank) {
+                            message = keyBlank ? "还需填写订阅 Key。" : "还需填写区域。";
+                        }
+                    }
                     // The two group keys differ so the with-message and without-message branches
                     // form separate groups; end(false) closes whichever was started.
                     if (message == null) {
